When the UI stalls for a second or so while the progress arc is spinning, the animation falls out of step: the arc jumps to odd lengths and flips between growing and shrinking. After a late frame it should carry on smoothly, however long the gap.

The animation is driven by elapsed time, but its wrapping assumes that a frame is never very late. When sweepTime passes ANIMATION_LOOP_PERIOD_MS, exactly one period comes off, the pause restarts and growing flips once. If the gap covers several periods, sweepTime stays above the limit. The easing below probably expects a value within one period, so it gets a fraction it isn't meant for, and every later frame that gets past the pause flips the direction again until the surplus is used up. startAngle has the same weakness, because one subtraction of 360 is only enough for short frames.

Take a growing arc with sweepTime at 100 and a frame that arrives 1500 ms late. The sum is 1600; the present lines leave 1140 and a shrinking arc, still more than one period over. Taking off periods until the value fits gives 1140, 680 and then 220, with three flips, so the arc is properly 220 ms into a shrink. For the rotation, if startAngle is 300 after advanceAnimation and elapsed is 2000, the 230 degrees per second add 460 and make 760. Today that becomes 400; a remainder gives 40.

Looping alone isn't enough, because sweepOffset would still hold the length from before the stall, and the shrinking step probably moves startAngle by the difference between old and new offsets. A stale short offset could swing the arc backwards. So I finish each phase as it is passed: a grow ends at ANGLE_DELTA_DEG, and a shrink gives its remaining offset to startAngle and ends at zero. Capping elapsed would be shorter, but it throws away real time and leaves that stale offset in place. The skipped phases don't count their start pauses, which seems fine for an indeterminate spinner.

Ordinary frames still flip once: 450 plus 16 gives 466 and leaves 6, as now. The only difference there is that the last fraction of a phase is no longer dropped at the flip, which is probably under a degree at normal frame rates. An angle of exactly 360 becomes 0, which is the same direction. A test should drive the clock through a gap of several periods, check that sweepTime ends within one period with the right direction for odd and even counts, and check that startAngle stays below 360.

@@ -242,12 +242,10 @@
 
         advanceAnimation(elapsed);
 
-        // A 16 ms frame adds 16 × 230 / 1000 = 3.68 degrees; one subtraction wraps it back under
-        // 360.
+        // A 16 ms frame adds 16 × 230 / 1000 = 3.68 degrees, but a late one can add several turns,
+        // so the remainder is taken to get back under 360.
         startAngle += ((elapsed * DEGREES_PER_SECOND) / 1000f);
-        if (startAngle > 360) {
-            startAngle -= 360;
-        }
+        startAngle %= 360;
 
         lastFrameTime = SystemClock.uptimeMillis();
 
@@ -287,10 +285,17 @@
         sweepTime += elapsed;
 
         // When a phase passes 460 ms, the leftover time is carried into the next phase, the pause
-        // restarts and grow and shrink swap.
-        if (sweepTime > ANIMATION_LOOP_PERIOD_MS) {
+        // restarts and grow and shrink swap. A late frame can pass several phases, so each one is
+        // brought to its end state in turn: full offset after growing, none after shrinking.
+        while (sweepTime > ANIMATION_LOOP_PERIOD_MS) {
             sweepTime -= ANIMATION_LOOP_PERIOD_MS;
             phaseElapsed = 0;
+            if (growing) {
+                sweepOffset = ANGLE_DELTA_DEG;
+            } else {
+                startAngle += sweepOffset;
+                sweepOffset = 0;
+            }
             growing = !growing;
         }
 
